The test for which servers count as hosted on RalviRo covers only a plain file and a commented or indented key. Three cases are untested: a key text inside another value, a file with Windows line endings, and a missing server.properties, as on a fresh server's first start.

The `server` helper always writes a server.properties into the folder before starting the stand-in server. So every test so far starts from a file that exists. A freshly unpacked dedicated server has no server.properties until its first run, and the bridge probably reads that file to decide whether it is hosted. That first start is exactly when a new owner claims a public address. If the bridge treats a missing file as an error, or as hosted, the owner never sees a claim code. Nothing pins that down today.

The hosted test's name promises that only a line starting with `laplace-api` makes a server hosted. It checks a hosted line after a `motd` line, a commented key and a key with a leading space. It does not check the key text appearing inside another property's value. For "motd=laplace-api=x\n" no line starts with the key, so the server must still ask for a public address. It also does not check CRLF endings. For "motd=x\r\nlaplace-api=x\r\n" the second line does start with the key, so the server must report that it already has a public address. A line-splitting bug that left a stray `\r` in front of the key, or a plain substring search, would break one of these. The crlf case repeats the hosted checks: it awaits the hosted message and "Done", then asserts that `count("Getting a public address")` is zero.

For the missing file I prefer letting the helper accept null and skip the write, rather than a second helper that calls `Console.start` directly. The start arguments then stay in one place. Every existing caller passes a non-null string, so their behaviour is unchanged.

The new test, aServerWithoutPropertiesIsNotHostedAndGetsAnAddress, starts a server in a bare folder. It expects "Getting a public address for this server..." and then the "to claim one" warning, the same path as an unhosted server. I keep each case in its own folder, as the existing cases do.

@@ -17,7 +17,9 @@
 
     private Console server(String folder, String properties) throws Exception {
         Path root = Files.createDirectories(dir.resolve(folder));
-        Files.writeString(root.resolve("server.properties"), properties);
+        if (properties != null) {
+            Files.writeString(root.resolve("server.properties"), properties);
+        }
         return Console.start(root, "-Dralviro.bridge.api=" + Console.feed(), "hosts.FabricServer",
                 Integer.toString(Console.freePort()));
     }
@@ -42,6 +44,22 @@
         try (Console server = server("commented", "#laplace-api=x\n laplace-api=x\n")) {
             server.await("Getting a public address for this server...");
         }
+        try (Console server = server("inValue", "motd=laplace-api=x\n")) {
+            server.await("Getting a public address for this server...");
+        }
+        try (Console server = server("crlf", "motd=x\r\nlaplace-api=x\r\n")) {
+            server.await("This server runs on RalviRo and already has a public address");
+            server.await("Done");
+            assertEquals(0, server.count("Getting a public address"));
+        }
+    }
+
+    @Test
+    void aServerWithoutPropertiesIsNotHostedAndGetsAnAddress() throws Exception {
+        try (Console server = server("bare", null)) {
+            server.await("Getting a public address for this server...");
+            server.await("to claim one");
+        }
     }
 
     @Test
